The base page has two problems with its loading, content and error states, which are still plain numbers 0, 1 and 2. If a page enters the error state without a message, it shows whatever text an earlier failure left behind, so the user can read the wrong reason. A click on the state layout while a load is still in progress starts a second load over the first one. Pages should be able to name these states and trigger a refresh themselves. An error without a message should show the layout's own error text, and retrying during a load should do nothing.

The base class builds a RootLayout, registers the subclass layout under state 1 and opens on state 0 unless isShowLoading returns false. Results are reported through setState(int) or setState(int, String), and setStateMessage forces state 2 with a text. Every one of those places uses a bare 0, 1 or 2. The initData javadoc even tells subclasses to set the state to STATE_CONTENT, but no such name exists in this class. Callers write setState(1), getState() != 1 and setState(2, msg), so the meaning of each number lives only in comments.

The first real defect is in setState(int, String). When the message is null or empty, the error view's text is left untouched, and the comment says so on purpose. That works for switching between loading and content. It goes wrong for the error state. A page that failed once with "Timeout", was retried, and then fails again through setState(2) or setState(2, "") still shows "Timeout". The reader has no way to tell that this text belongs to the previous attempt. setStateMessage always overwrites, so only the two-argument path can leave stale text behind.

The second defect is in the retry listener. Every click that RootLayout reports switches to state 0 (or 1) and calls initData. Nothing checks what state the page is in. If the loading view forwards clicks, which is probably the case since the listener sits on the whole state layout, then tapping the spinner starts another request while the first is still running. Two callbacks then race to set the final state, and the last one wins even if it is the older request.

The third gap is that a subclass cannot refresh itself through the base class. The retry logic sits inside an anonymous listener. A page that wants to refresh after returning from another screen, or on a pull gesture, has to copy the setState(isShowLoading() ? 0 : 1) followed by initData() pair and keep it in sync with the base by hand.

For the names, I add public static final constants STATE_LOADING = 0, STATE_CONTENT = 1 and STATE_ERROR = 2 on the base class. They keep the same values, so setState(1) in the list base and setState(2, msg) in the detail base compile and select the same states as before. New code can write the names instead. I use them throughout this class: the setStateLayout and getStateView calls, the initial state, the retry path and setStateMessage. I also update the header comment and the initData javadoc so they name what now exists. Putting the constants here rather than relying on whatever RootLayout may define keeps the contract in the class that subclasses actually extend.

For the error text, I considered making the two-argument setState always overwrite, as setStateMessage does. That would blank the error view whenever someone calls setState(STATE_CONTENT), which is harmless but pointless. It would also put null into the view on a message-less error, which is worse than stale text. A hard-coded fallback string is not an option either, because the layout already has its own error wording, and this class should not invent text.

So I capture the error view's text right after the RootLayout is created and the content is registered, into a CharSequence field. That text is the layout's original wording, since no message can have been set yet. When setState is asked for STATE_ERROR with a null or empty message, it puts that original text back. Any non-empty message is still shown as given. Other states with no message still leave the text alone, so the only behaviour change is on the error path the task names.

The capture happens in onCreateView, so a recreated view captures the text of its own new RootLayout. That is again the default wording, not a leftover. If the layout's default error text happens to be empty, a message-less error shows an empty text. That is still honest, because it is what the layout itself ships with.

For the refresh, I pull the retry body into a protected reloadData(). It sets STATE_LOADING, or STATE_CONTENT when isShowLoading returns false, and then calls initData, which is exactly what the listener does today. I avoid the plainer name reload. The browser page most likely wraps a WebView, and a same-named method there with a different visibility or meaning would clash.

The listener then calls reloadData only when getState() is not STATE_LOADING. The check is deliberately on the state the page is showing rather than on a separate busy flag. The state is already the page's record of whether a load is pending: initData is documented to move the page out of loading when it finishes. A separate flag could drift out of step with the layout whenever a subclass calls setState directly.

One consequence of that choice is worth stating. With isShowLoading false, the page never sits in STATE_LOADING, so retry clicks keep their current behaviour there: they switch to content and call initData. The browser page overrides isShowLoading, probably to return false, so it is unaffected. I also leave reloadData itself without the check. A subclass that calls it knowingly, for example to restart a stuck request, should get what it asked for.

onEnterAnimationEnd still calls initData directly rather than reloadData. The page is already in its initial state at that point, so setting the state again would be redundant. I only update its comment to say that retries go through reloadData and are skipped while the page is loading. The javadoc on setStateMessage and on the constants spells out that state 2 carries the error text.

Two examples show the before and after. First, a detail page calls setState(2, "Timeout"), the user taps retry, and initData calls setState(2, null). Today the error view reads "Timeout". Afterwards it reads the layout's original error text. Second, a list page with loading enabled is in state 0, and the user taps the state layout. Today the state is set to 0 again and initData starts a second request. Afterwards the click returns immediately and the single request finishes on its own.

A test should pin down several things with a fragment whose initData only counts calls. A message-less setState(STATE_ERROR) after a messaged one restores the captured text. setState(STATE_CONTENT) with no message leaves the text unchanged. setStateMessage still writes exactly what it is given. A retry click in STATE_LOADING does not increase the counter, while one in STATE_ERROR does and lands in STATE_LOADING. With isShowLoading false, a click in STATE_CONTENT still reloads. The constants must equal 0, 1 and 2 so existing numeric calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Builds every page as a RootLayout that holds the subclass layout as state 1, with an AppToolbar
- * title on top. The page opens on state 0 unless isShowLoading returns false. The subclass loads
- * its data in initData, which runs once the enter animation ends and again each time the state
- * layout reports a click. It shows the outcome with setState, and state 2 carries a text set into
- * the layout's error view.
+ * Builds every page as a RootLayout that holds the subclass layout as STATE_CONTENT (1), with an
+ * AppToolbar title on top. The page opens on STATE_LOADING (0) unless isShowLoading returns false.
+ * The subclass loads its data in initData, which runs once the enter animation ends and again
+ * through reloadData, either on request or when the state layout reports a click outside the
+ * loading state. It shows the outcome with setState, and STATE_ERROR (2) carries a text set into
+ * the layout's error view, falling back to the layout's own error text when no message is given.
  */
 package com.braleto.app;
 
@@ -30,6 +31,22 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends SupportFragment {
     /**
+     * The page waits for initData to finish; retry clicks are ignored in this state.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * The subclass layout, the view passed to initView, is shown.
+     */
+    public static final int STATE_CONTENT = 1;
+
+    /**
+     * The error view is shown, with the text given to setState or setStateMessage, or the
+     * layout's original error text when none is given.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
      * The entity class representing view in XML layer
      */
     protected T T;
@@ -45,6 +62,11 @@
     private RootLayout mStateLayout;
 
     protected TextView mTitleView;
+
+    /**
+     * The error view's text as the layout created it, shown again when an error has no message.
+     */
+    private CharSequence mDefaultErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +83,22 @@
         } else {
             viewContent = inflater.inflate(getLayoutId(), mStateLayout, false);
         }
-        // The content is registered under state 1, which is the view initView receives and the one
-        // setState(1) shows.
-        mStateLayout.setStateLayout(1, viewContent);
+        // The content is registered under STATE_CONTENT, which is the view initView receives and
+        // the one setState(STATE_CONTENT) shows.
+        mStateLayout.setStateLayout(STATE_CONTENT, viewContent);
+        // No message has been set yet, so this is the layout's own error wording.
+        mDefaultErrorText = mStateLayout.getTvError().getText();
 
         mToolbar = new AppToolbar(getContext());
         // initTitle runs here, before initView, so mTitleView is already set when subclasses
         // configure their views; its return value goes to addTitle.
         mStateLayout.addTitle(mToolbar, initTitle(mToolbar));
-        initView(mStateLayout.getStateView(1));
+        initView(mStateLayout.getStateView(STATE_CONTENT));
         mStateLayout.setOnStateLayoutClickListener(mStateLayoutClickListener);
         if (isShowLoading()) {
-            mStateLayout.setState(0);
+            mStateLayout.setState(STATE_LOADING);
         } else {
-            mStateLayout.setState(1);
+            mStateLayout.setState(STATE_CONTENT);
         }
         return mStateLayout;
     }
@@ -156,13 +180,14 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Data loading waits for the enter transition to finish, and it runs again on every retry
-        // click.
+        // Data loading waits for the enter transition to finish. Later loads go through
+        // reloadData, which retry clicks use whenever the page is not already loading.
         initData();
     }
 
     /***
-     * 初始化数据，初始化完成建议把RootLayout的状态设置为STATE_CONTENT
+     * 初始化数据，初始化完成建议调用setState(STATE_CONTENT)，失败时调用setState(STATE_ERROR, message)。
+     * While the page stays in STATE_LOADING, retry clicks do not call this again.
      */
     protected abstract void initData();
 
@@ -175,29 +200,50 @@
     }
 
     protected void setState(int state, String message) {
-        // A null or empty message leaves the previous error text in place, while setStateMessage
-        // always overwrites it.
+        // A non-empty message is shown as given. Entering STATE_ERROR without one restores the
+        // layout's original error text, so an earlier failure's message never lingers; other
+        // states leave the text in place. setStateMessage always overwrites it.
         if (!TextUtils.isEmpty(message)){
             mStateLayout.getTvError().setText(message);
+        } else if (state == STATE_ERROR) {
+            mStateLayout.getTvError().setText(mDefaultErrorText);
         }
         mStateLayout.setState(state);
     }
 
+    /**
+     * Shows STATE_ERROR with exactly the given text.
+     */
     protected void setStateMessage(String message) {
-        mStateLayout.setState(2);
+        mStateLayout.setState(STATE_ERROR);
         mStateLayout.getTvError().setText(message);
     }
 
+    /**
+     * Returns STATE_LOADING, STATE_CONTENT, STATE_ERROR or another state the layout knows.
+     */
     protected int getState() {
         return mStateLayout.getState();
     }
+
+    /**
+     * Switches to STATE_LOADING, or to STATE_CONTENT when isShowLoading returns false, and runs
+     * initData again. Subclasses call this to refresh the page; retry clicks use it as well.
+     */
+    protected void reloadData() {
+        setState(isShowLoading() ? STATE_LOADING : STATE_CONTENT);
+        initData();
+    }
+
     private RootLayout.OnStateLayoutClickListener mStateLayoutClickListener = new RootLayout.OnStateLayoutClickListener() {
         @Override
         public void onClick() {
-            // A click on the state layout acts as a retry: it switches back to state 0, or to
-            // state 1 when loading is off, then calls initData again.
-            setState(isShowLoading() ? 0 : 1);
-            initData();
+            // A click on the state layout acts as a retry through reloadData. While the page still
+            // shows STATE_LOADING the click is ignored, so one pending load is never doubled.
+            if (getState() == STATE_LOADING) {
+                return;
+            }
+            reloadData();
         }
     };
 
